On the claim progress screen, steps the claim has not reached yet look like plain buttons but do nothing when tapped. A user who taps step four on a claim at step three gets no response and cannot tell whether the app is broken or the step is just not available yet. Unreached steps should answer a tap with a short alert saying the claim has not reached that step, naming the step number. Steps already reached, and the step-five payment check, should behave exactly as they do now.

The activity turns the "ClaimProgresss" extra into a count by dividing it by 20 and truncating. A switch on that count then gives steps one to n the checked background and a MyClassLis listener, for n from 1 to 5. Any button past n gets neither. It keeps its plain look and has no click listener, so tapping it does nothing at all. The same is true for every step when the count is 0, which happens for any value below 20. In that case step one is still highlighted, because the code highlights step1 through viewId before the switch.

That silence is the gap. The layout shows five buttons side by side, and nothing tells the user that only some of them lead anywhere. The activity already has a way to tell the user why nothing opens: step five calls showAlert("领取赔款暂时没有信息") when there is no payment info. An unreached step should use the same mechanism with a message that names the step, such as "理赔尚未进行到第4步".

I considered adding the missing listeners inside each case of the switch, so that case 3 would also wire steps four and five to an alert. That adds near-identical lines to every case, and the switch is already repetitive. I also considered rewriting the switch as one loop over the buttons. That would be tidier, but it rewrites working code that the task does not need touched, and the switch's exact behaviour for each count would then have to be re-proved.

The smallest sound approach leaves the switch as it is. After it, I put the five buttons into an array in step order and loop from Math.max(ClaimProgresssInt, 0) up to the array length. Each button in that range gets a new listener class, NotReachedLis, which holds its step number (index plus one) and calls showAlert with the formatted message. The loop starts exactly where the switch stopped wiring, so no button gets two competing listeners.

The bounds need care. When the count is 1 to 4, the loop covers exactly the steps past it. When it is 5, the loop starts at 5 and runs zero times, so nothing changes. When it is 0, the loop starts at 0 and all five steps get the alert. A negative progress value, for example "-30" giving -30/20 = -1.5 truncated to -1, is clamped by Math.max to 0 and behaves the same. When the count is 6 or more, which happens for values of 120 and up, the loop starts past the end and does nothing. Those buttons stay without listeners, exactly as today. Saying "not reached" there would be wrong, so leaving that case alone is correct.

For the message I use String.format with Locale.CHINA rather than the default locale. That keeps the step digit a plain ASCII numeral whatever the device locale, and matches the Chinese text around it. This needs an import of java.util.Locale. The listener is a small inner class beside MyClassLis, in the same shape: it implements View.OnClickListener and calls ClaimProgressShowActivity.this.showAlert, as step five already does.

An example: with "65.5", the count is 3. Today, steps one to three open their screens and tapping step four or five does nothing. Afterwards, steps one to three are unchanged, step four alerts "理赔尚未进行到第4步" and step five alerts "理赔尚未进行到第5步". With "10", the count is 0. Today step one is highlighted but silent, and the others are plain and silent. Afterwards, all five alert, step one with "理赔尚未进行到第1步". Step one looks highlighted in that case yet reports not reached. That mismatch comes from the existing unconditional highlight, which is outside this task, and the alert is at least truthful about the progress value.

Comments need updating. The header says the count chooses how many steps are highlighted and given click listeners, and that each clickable step opens its own screen. That is no longer the whole story, so it should say that steps past the count show an alert when the count is below five. The comment before the switch says no step gets a listener for values below 20 or of 120 and more. That becomes false for the low end, so it should separate the two cases.

Nothing a caller passes changes. The extras are read the same way, CALL_POLICY_NUM is passed on unchanged by the reached steps, and the activity still starts as it does from ClaimProgressListActivity. The existing test builds the screen through a progress helper with a list and an index. It probably keeps working, since no public member or listener on a reached step is altered.

A test should pin the boundaries. For a value in [60, 80), clicking step four should show the alert naming step 4, and clicking step three should start InsuredGetMatrialActivity. For a value of 100, no alert listener should exist on any step. For a value below 20, all five steps should alert, and for 120 or more, every step should remain unclickable. The message text for one step number is worth asserting too, so that the formatting stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows how far a claim has gone as five step buttons. The "ClaimProgresss" extra is read as a
  * number, divided by 20 and truncated. That count chooses how many steps are highlighted and given
- * click listeners. Each clickable step opens its own screen and passes on the policy number string
- * received under CALL_POLICY_NUM. Before opening its screen, step five reads the
+ * click listeners. Each reached step opens its own screen and passes on the policy number string
+ * received under CALL_POLICY_NUM. When the count is below five, every step past it instead shows an
+ * alert saying the claim has not reached that step yet. Before opening its screen, step five reads the
  * ResponseClaimProgress stored under "key_setp_policy_own" and shows an alert instead when there
  * is no payment info.
  */
@@ -21,6 +22,7 @@
 import com.draberia.services.response.ResponseClaimProgress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimProgressShowActivity extends BaseAcivityWithTitle{
 	private Button mBnt01 ;
@@ -65,8 +67,9 @@
 		Button tv = (Button)findViewById(viewId);
 		tv.setBackgroundResource(R.drawable.btn_baodan_checked);
 		// The cases add up: case n highlights and wires steps one to n. A value below 20 gives 0
-		// and one of 120 or more gives 6 or higher, and no case matches either, so no step gets a
-		// listener.
+		// and one of 120 or more gives 6 or higher, and no case matches either, so no step opens a
+		// screen. Below 20 every step then gets the not-reached alert set up after the switch; at
+		// 120 or more no step gets a listener.
 		switch(ClaimProgresssInt){
 		case 1:
 			//第一步
@@ -111,6 +114,15 @@
 			break;
 
 		}  
+
+		// Steps the claim has not reached yet answer a click with an alert naming the step instead
+		// of doing nothing. A count of zero or less leaves all five steps unreached; a count of five
+		// or more leaves none, so those buttons keep whatever the switch gave them.
+		Button[] steps = {mBnt01, mBtn02, mBtn03, mBnt04, mBtn05};
+		for(int i = Math.max(ClaimProgresssInt, 0); i < steps.length; i++)
+		{
+			steps[i].setOnClickListener(new NotReachedLis(i + 1));
+		}
 
 	}
 	/**
@@ -189,4 +201,20 @@
 
 	}
 
+	/**
+	 * Listener for a step the claim has not reached yet; it only shows an alert naming the step.
+	 */
+	class NotReachedLis implements View.OnClickListener{
+		private final int mStep;
+
+		NotReachedLis(int step){
+			mStep = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ClaimProgressShowActivity.this.showAlert(String.format(Locale.CHINA, "理赔尚未进行到第%d步", mStep));
+		}
+	}
+
 }
